The terse text of a topic misreports its ungroupable siblings. When the list is set but empty, the line reads ungroupSibs=(null), as if a value were missing or a sibling were called null. A sibling whose name contains a comma looks like two siblings, and a name with a line break spills onto a line without the prefix.

An empty list should show as ungroupSibs=(). Commas and backslashes inside a name should be marked with a backslash, and line breaks written as \n or \r, so the line can be trusted when reading dumps. All other output should stay as it is.

The terse text takes whatever the parent class produces and adds a line of its own for the ungroupable siblings. That line is a newline, the prefix, the label ungroupSibs=( , the joined names and a closing parenthesis. The fault lies in how the joined names come about, because listToString has one answer that does not suit its caller and does nothing to keep names apart from the separators around them.

The first problem is the empty list. The guard at the top of listToString returns null both for a null collection and for an empty one. The caller hands that result straight to StringBuffer.append, and appending a null String writes the four letters null. With the prefix set to two spaces and an empty list, the added line therefore reads ungroupSibs=(null) today. This is the text that a list holding one sibling named null would give, and it suggests a missing value where there is really a known, empty set.

The second problem is the separator. Each name is appended raw and a comma goes between names. Given the two siblings "Washington, DC" and "cooking", the present lines give ungroupSibs=(Washington, DC,cooking), which a reader will most naturally take for three names. A list of "a,b" and "c" gives precisely the same text as "a", "b" and "c". Topic names are free strings as far as this code is concerned, so commas in them are entirely possible.

Line breaks are the same weakness in another shape. The method takes a linePrefix so that nested output lines up, and a name containing a line feed breaks that, since the rest of the name starts a fresh line with no prefix. Anyone scanning an indented dump would then see a stray fragment that seems to belong to some other object.

For the empty case I could skip the line altogether, as the comment in toStringTerse says happens for null. I prefer to print empty parentheses. A list that was never set and a list that was set and came out empty are different states, and the present output already separates them, if clumsily. Dropping the line would lose that distinction, whereas ungroupSibs=() keeps it and says what is true. So listToString returns null only for null input, and an empty collection falls through the loop and yields an empty string.

For the names I considered a different separator, such as a semicolon or a bar. That would change the line for every topic with two or more ungroupable siblings and only move the ambiguity to another character. Wrapping every name in quotes would also alter all existing output, and would still need a rule for quotes inside names. Escaping with a backslash leaves ordinary names alone and touches only those that are misleading now, so it is the smallest visible change that solves the problem.

Once the backslash marks a separator it has to be marked itself, otherwise a name that really ends in a backslash could not be told from one that contains a comma. That does mean a name such as "c:\x" now shows as "c:\\x". I accept that, because the rule is then uniform. Line feeds and carriage returns become \n and \r, two visible characters each, which keeps the whole list on the one prefixed line. With the new lines the earlier example gives ungroupSibs=(Washington\, DC,cooking), where only the unmarked comma separates names.

The escaping belongs in a small helper that looks at one item at a time, called from the loop just where the raw name is appended today. It needs to compare single characters with the delimiter, so the delimiter parameter becomes a char and the one call in toStringTerse passes ',' in place of a string. The method is private, so nothing outside the class can depend on its signature. Using the parameter in the comparison, not a fixed comma, keeps the joining and the escaping in agreement if the separator ever changes.

A null element inside the list needs care. At present it prints as null, because append tolerates it, but a helper that asks for its length would throw. Terse text is the sort of thing one prints while chasing a fault, so it must not start failing on odd data. The helper returns the text null for such an item, which is the same output as today. One ambiguity remains that I leave alone: a list holding a single empty name also prints as empty parentheses, as it already does. Giving empty names a special mark would be a further format decision that nothing here calls for.

ExpertiseAggregateTopic and ExpertiseDynamicTopic both extend this class, so they pick up the corrected line wherever they build on this method. No public signature changes, so they go on compiling. What still has to be checked is whether anything parses the terse text; I think that is unlikely, as it is probably meant for people. The class comment and the method's documentation should state the new rules, since the escaping is otherwise surprising to someone who meets it in output.

A test can use a small concrete subclass and compare the text with the list unset against the text with it set, looking only at what is added. It should pin down that an empty list adds ungroupSibs=() after the prefix, that "a" and "b" still give (a,b), that "a,b" and "c" give (a\,b,c), and that a backslash is doubled. It should also check that a name with a line feed adds just one line in total, that a null element still prints as null, and that an unset list adds nothing.

@@ -2,7 +2,8 @@
  * Adds transient per-topic state to ExpertiseTopic: a map of sibling details keyed by string, a
  * list of siblings that cannot be grouped, and a flag about keyword display. toStringTerse builds
  * on the parent's terse text and adds one more line, with the same prefix, when the ungroupable
- * list is set.
+ * list is set, even if that list is empty. Sibling names are escaped in that line, so that a comma
+ * or a line break inside a name is not mistaken for the end of the name.
  */
 package oracle.csi;
 
@@ -72,6 +73,17 @@
     return toStringTerse("", includeTerms);
   }
 
+  /**
+   * Returns the parent's terse text, followed by a line with the ungroupable siblings if that list
+   * is set. An empty list is shown as empty parentheses, which tells it apart from a list that was
+   * never set.
+   *
+   * Sibling names are separated by commas. Within a name, a comma or a backslash is preceded by a
+   * backslash, and line breaks are written as escapes, so the siblings always take up one line.
+   *
+   * @param linePrefix text put at the start of the added line, also passed on to the parent
+   * @param includeTerms passed on to the parent
+   */
   public String toStringTerse(String linePrefix, boolean includeTerms)
   {
     StringBuffer buf = new StringBuffer (super.toStringTerse(linePrefix, includeTerms));
@@ -82,7 +94,7 @@
       buf.append("\n");
       buf.append(linePrefix);
       buf.append(" ungroupSibs=(");
-      buf.append(listToString(unGroupableSiblings_, ","));
+      buf.append(listToString(unGroupableSiblings_, ','));
       buf.append(")");
     }
     return buf.toString();
@@ -90,18 +102,48 @@
 
   /**
    * Joins the items in iteration order, putting the delimiter between items but never after the
-   * last one; null or empty input returns null.
+   * last one. Each item is escaped, so a delimiter inside an item differs from one between items.
+   * Null input returns null; empty input returns an empty string.
    */
-  private static String listToString(Collection<String> list, String delimiter)
+  private static String listToString(Collection<String> list, char delimiter)
   {
-    if (list == null || list.isEmpty()) return null;
+    if (list == null) return null;
     StringBuffer buf = new StringBuffer ();
     boolean added = false;
     for (String str : list)
     {
       if (added) buf.append(delimiter);
-      buf.append(str);
+      buf.append(escapeItem(str, delimiter));
       added = true;
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Puts a backslash before each delimiter and each backslash in the item, and writes a line feed
+   * or carriage return as a backslash followed by the letter n or r. Other characters are kept.
+   */
+  private static String escapeItem(String item, char delimiter)
+  {
+    // A null item is shown the same way as StringBuffer.append shows it.
+    if (item == null) return "null";
+    StringBuffer buf = new StringBuffer (item.length());
+    for (int i = 0; i < item.length(); i++)
+    {
+      char c = item.charAt(i);
+      if (c == '\n')
+      {
+        buf.append("\\n");
+      }
+      else if (c == '\r')
+      {
+        buf.append("\\r");
+      }
+      else
+      {
+        if (c == delimiter || c == '\\') buf.append('\\');
+        buf.append(c);
+      }
     }
     return buf.toString();
   }
